The training detail screen shows courses, exams and experience write-ups as three tabs over one list, but switching tabs loses your place. A tab you come back to probably starts again at its first row. Tapping the tab already shown also jumps the list back. When the activity is recreated, for example on rotation, the screen always returns to the course tab. Each tab should remember where its list was left, tapping the current tab should do nothing, and the selected tab and positions should survive recreation. That includes the refetch after an experience is submitted.

Today the three tab cases in onClick each do the same two things. They call recyclerView.setAdapter with one of mCourAdapter, mExamAdapter or mExpAdapter, then recolour the three labels: red (216, 33, 20) for the chosen tab and grey (54, 54, 54) for the others. The comment there says the adapters keep their data, and that is true. The scroll position is a different matter. It belongs to the shared LinearLayoutManager, not to the adapter. When a new adapter is attached, the layout manager drops its children and probably lays out again from the first row. A tab's place is lost the moment you leave it.

Re-tapping the tab that is already selected runs setAdapter with the same adapter again. That also throws the position away, so an accidental tap jumps a long course list back to the top.

The third gap is recreation. Nothing in the activity saves which tab is chosen. initData always attaches mCourAdapter, and initView always paints train_btcour red. After rotation, unless the manifest opts out of recreation, the user lands on the course tab even if they were writing an experience a moment before. A similar loss happens after a successful experience post. TrainDetailPOSTData calls getTrainDetailData again, and TrainDetailData then pushes fresh lists into all three adapters. Depending on how setDatas notifies, the experience list may not keep the row the user was looking at.

I want one place that knows which tab is current, and a small per-tab memory of where each list was. So I will give the activity a currentTab field and three tab constants. It also gets two int arrays indexed by those constants: the first visible row and that row's top offset. The layout manager becomes a field, linearLayoutManager, instead of a local in initView, because the tab logic needs findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset long after initView has returned.

The three case blocks collapse into calls to one tab-switching method. If the requested tab is already current and its adapter is already attached, the method returns at once, which fixes the re-tap jump. Otherwise it stores the place of the tab being left and updates currentTab. Then it attaches the adapter for the new tab, recolours the labels with the same two colours as before, and scrolls to the stored place of the new tab. The label colouring moves into its own method so initView, the tab switch and the restore path all paint the same way. initView calls it once with currentTab, which is still the course tab at that point, so the first frame looks as it does now.

I considered keeping three RecyclerViews, one per tab, and toggling visibility. That would keep positions for free. But the layout has a single R.id.recycler_train_detail, and the screen is built around swapping adapters on it, so the change would spill into the layout. I also considered saving the whole LayoutManager state with onSaveInstanceState on the layout manager per tab. That works, but the Parcelable it returns is opaque, and it is harder to clamp when a list becomes shorter after a refetch. A plain row plus offset is easy to check against getItemCount and easy to put in a Bundle.

Saving a place has one trap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list is empty or not yet laid out, which is exactly the state right after recreation, before the first reply arrives. If that were stored as row 0 it would wipe out the position just read from the Bundle. So when there is no visible row, the stored values stay as they are. The offset is the first view's top minus the RecyclerView's top padding, so scrolling back with scrollToPositionWithOffset lands on the same pixel.

Restoring has the opposite trap. A stored row can be out of range after new data, and asking to scroll into an empty adapter does nothing useful. So restoring does nothing when the attached adapter is null or empty. When the stored row is past the end, it goes to the last row with no offset.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Saving first records the current tab's place, then puts the tab index and both arrays into the Bundle. Restoring reads them back. Arrays of the wrong length are ignored, and any tab index outside the three constants falls back to the course tab. onRestoreInstanceState runs after onCreate, so by then initView and initData have built the views and adapters. It can attach the right adapter and recolour the labels directly.

It does not scroll yet, because the lists are still empty until the fetch returns. That is why TrainDetailData gains two calls around the setDatas block. Before the adapters get new lists, the current tab's place is saved. On the first load after recreation this finds no visible row and keeps the Bundle value. On a refetch after a post, it captures where the user is now. After the three setDatas calls, the current tab's place is restored. The other two tabs keep their stored places and are clamped when the user switches to them.

An example. The user is on the exam tab with row 5 at the top, pushed 40 pixels up, and taps the experience tab and then the exam tab. Today the exam list probably comes back at row 0 with offset 0. After the change, saving records 5 and -40 for the exam tab before the experience adapter is attached. Coming back scrolls to row 5 with offset -40. A second example: the user is on the experience tab and rotates the device. Today the new activity shows the course adapter with train_btcour red. After the change, currentTab is restored to the experience tab, mExpAdapter is attached and train_exper is red. When TrainDetailData arrives, the list scrolls to the saved experience row if it still exists.

Some things stay as they are. initData still attaches mCourAdapter first and the comment there stays true. The click listeners still index trainCourList and trainExamList. The tab labels still use the same two colours. Nothing about the requests, the trainId extra or the toasts changes, so the list and search screens that start this activity with a plain intent get the same screen as before.

The comment in initView about the course tab starting red now needs to mention that a restored tab can replace it. The old onClick comment about recolouring moves into the doc of the new method. Both are updated so neither says something untrue.

A test should cover several cases. Switching away from a scrolled tab and back returns to the same row and offset. Re-tapping the current tab leaves the first visible position unchanged. Recreating the activity on the experience tab shows the experience adapter with the red experience label. And a refetch that returns fewer rows than the stored position scrolls to the last row without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,27 @@
 
     private View view_back;
 
+    /**
+     * 课程、考试、心得体会三个标签的下标
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_EXP = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final String KEY_TAB_OFFSETS = "tab_offsets";
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_COURSE;
+    /**
+     * First visible row and its top offset for each tab, indexed by the tab constants, so that
+     * coming back to a tab returns to where it was left.
+     */
+    private int[] tabPositions = new int[]{0, 0, 0};
+    private int[] tabOffsets = new int[]{0, 0, 0};
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void initView() {
         setStatusBarColor(mContext, R.color.select_newred);
@@ -93,7 +115,7 @@
         back_img = findViewById(R.id.back_img);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_train_detail);
         view_back = findViewById(R.id.back_img);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
@@ -111,11 +133,11 @@
         image_exper = (ImageView) findViewById(R.id.image_exper);
 
         train_btcour = (TextView) findViewById(R.id.train_btcour);
-        // The course tab starts highlighted in red (216, 33, 20) to match the course adapter that
-        // initData attaches first; onClick turns the other labels grey (54, 54, 54).
-        train_btcour.setTextColor(Color.rgb(216, 33, 20));
         train_btexam = (TextView) findViewById(R.id.train_btexam);
         train_exper = (TextView) findViewById(R.id.train_exper);
+        // The course tab starts highlighted to match the course adapter that initData attaches
+        // first; onRestoreInstanceState may switch to another tab after a recreation.
+        updateTabLabels(currentTab);
     }
 
     /**
@@ -204,6 +226,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabPosition(currentTab);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabPositions.length && offsets.length == tabOffsets.length) {
+            tabPositions = positions;
+            tabOffsets = offsets;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COURSE);
+        if (tab < TAB_COURSE || tab > TAB_EXP) {
+            tab = TAB_COURSE;
+        }
+        // The lists are still empty here; the saved place is scrolled to once TrainDetailData
+        // has filled the adapters.
+        currentTab = tab;
+        recyclerView.setAdapter(getTabAdapter(tab));
+        updateTabLabels(tab);
+    }
+
+    @Override
     protected void setListener() {
         back_img.setOnClickListener(this);
         image_traincour.setOnClickListener(this);
@@ -248,29 +300,85 @@
                 finish();
                 break;
             case R.id.image_traincour:
-                // Each tab swaps the adapter on the shared RecyclerView and recolours the three
-                // labels, red for the selected tab and grey for the others; the adapters keep
-                // their data, so switching tabs needs no new fetch.
-                recyclerView.setAdapter(mCourAdapter);
-                train_btcour.setTextColor(Color.rgb(216, 33, 20));
-                train_btexam.setTextColor(Color.rgb(54, 54, 54));
-                train_exper.setTextColor(Color.rgb(54, 54, 54));
+                selectTab(TAB_COURSE);
                 break;
             case R.id.image_trainexam:
-                recyclerView.setAdapter(mExamAdapter);
-                train_btcour.setTextColor(Color.rgb(54, 54, 54));
-                train_btexam.setTextColor(Color.rgb(216, 33, 20));
-                train_exper.setTextColor(Color.rgb(54, 54, 54));
+                selectTab(TAB_EXAM);
                 break;
             case R.id.image_exper:
-                recyclerView.setAdapter(mExpAdapter);
-                train_btcour.setTextColor(Color.rgb(54, 54, 54));
-                train_btexam.setTextColor(Color.rgb(54, 54, 54));
-                train_exper.setTextColor(Color.rgb(216, 33, 20));
+                selectTab(TAB_EXP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the adapter on the shared RecyclerView to the given tab. The adapters keep their data,
+     * so switching tabs needs no new fetch; the place of the tab being left is remembered and the
+     * remembered place of the new tab is scrolled to. Tapping the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab && recyclerView.getAdapter() == getTabAdapter(tab)) {
+            return;
+        }
+        saveTabPosition(currentTab);
+        currentTab = tab;
+        recyclerView.setAdapter(getTabAdapter(tab));
+        updateTabLabels(tab);
+        restoreTabPosition(tab);
+    }
+
+    private RecyclerView.Adapter getTabAdapter(int tab) {
+        switch (tab) {
+            case TAB_EXAM:
+                return mExamAdapter;
+            case TAB_EXP:
+                return mExpAdapter;
+            default:
+                return mCourAdapter;
+        }
+    }
+
+    /**
+     * Colours the selected tab's label red (216, 33, 20) and the other two grey (54, 54, 54).
+     */
+    private void updateTabLabels(int tab) {
+        train_btcour.setTextColor(tab == TAB_COURSE ? Color.rgb(216, 33, 20) : Color.rgb(54, 54, 54));
+        train_btexam.setTextColor(tab == TAB_EXAM ? Color.rgb(216, 33, 20) : Color.rgb(54, 54, 54));
+        train_exper.setTextColor(tab == TAB_EXP ? Color.rgb(216, 33, 20) : Color.rgb(54, 54, 54));
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab. While the list shows no rows, for
+     * example before the first reply, the stored place is kept as it is.
+     */
+    private void saveTabPosition(int tab) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        tabPositions[tab] = position;
+        tabOffsets[tab] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the tab; a row past the end of the current list goes to the
+     * last row, and an empty list is left alone.
+     */
+    private void restoreTabPosition(int tab) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = tabPositions[tab];
+        int offset = tabOffsets[tab];
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -306,11 +414,15 @@
                     trainExamList = train_detail_data.getTrainClassExamData();
                     trainExpList = train_detail_data.getTrainClassExperienceData();
                     setData();
+                    // The place in the shown tab is kept across the refresh, and after a
+                    // recreation the place saved in the Bundle is scrolled to once rows exist.
+                    saveTabPosition(currentTab);
                     mCourAdapter.setDatas(trainCourList);
                     // The exam and experience adapters also get a flag from the record; the exam
                     // click handler checks the same getIsTrainExam value before opening an exam.
                     mExamAdapter.setDatas(trainExamList, train_detail_data.getIsTrainExam());
                     mExpAdapter.setDatas(trainExpList, train_detail_data.getIsExperience());
+                    restoreTabPosition(currentTab);
                 }
             }
         });
